Decoding PEM text only works when the input is exactly one block: the first line is thrown away, and so is the last, whatever they contain. Text before the BEGIN line, such as the human-readable dump printed ahead of many certificates, ends up in the Base64 body. A missing END line silently costs the last line of data. Files holding several blocks, like certificate chains, cannot be read at all.

Callers should be able to ask for a block by its label and get one of two results: that block alone, or a clear error when the markers are missing or do not match. Reading every block with a given label should also be possible. The existing one-argument decoding must keep its current behaviour.

The current decode(String) splits the input on CR and LF with a StringTokenizer and calls nextToken once to skip the first token. It then concatenates tokens while countTokens() is greater than one, so the final token is never read. It assumes the first token is the BEGIN line and the last is the END line, but never checks either. Whatever happens to be first or last is dropped, and anything in between goes into the Base64 body.

That assumption fails in ordinary situations. Consider input that starts with a line like "Certificate:" and a few indented text lines before "-----BEGIN CERTIFICATE-----". Only "Certificate:" is skipped, so the text lines and the BEGIN line itself get concatenated into body. KSBase64.decode is then given a string that is not Base64. Consider instead input cut short before the END line, such as encode("X", data(100)) with its last line removed. The 8-character tail line becomes the last token and is silently dropped, and 96 of the 100 bytes come back. The program already relies on exactly that 96-byte result, so this behaviour has to stay as it is for the one-argument method.

Because of that, I do not want to tighten decode(String) itself. Making it validate the markers would change what existing callers get, both for the truncated case and for any input that today happens to decode despite junk on its first line. The cleaner option is to add label-aware decoding beside it. The old method stays byte-for-byte compatible and its documentation points to the new variant.

The new public surface is decode(String pemHeader, String input), which returns the first block with that label, and decodeAll(String pemHeader, String input), which returns every block with that label in order as a byte[][]. The parameter order of the two-argument decode matches encode(pemHeader, input), so a round trip reads naturally. Overloading decode by arity is safe. decode(String) and decode(String, String) cannot be confused, and a single null literal still binds only to the one-argument form.

Both methods share one private scanner, readBlocks. It builds the exact marker lines from the label using the same pieces encode writes: "-----BEGIN " plus the header plus "-----", and "-----END " plus the header plus "-----". I store these three fragments as private constants. The scanner still tokenizes on "\r\n", which keeps one property of the old code: CR, LF, CRLF and blank lines are all handled the same way. Each token is trimmed before comparison, so stray indentation or trailing spaces around a marker or a Base64 line do not break matching.

The scanner works as a small state machine in a single variable, body, which is null while outside a block. Outside a block, every line is ignored except the exact BEGIN line for the label. That is what lets human-readable preambles, blocks with other labels, and their END lines pass through untouched. Inside a block, the exact END line closes the block. The collected body then goes through KSBase64.decode, the same call the old method makes, and the result is added to the list. Any other line that starts with a BEGIN or END prefix while inside a block is an error. That covers a BEGIN CERTIFICATE followed by an END of some other label, and a second BEGIN before the first block is closed. Silently carrying on in those cases would merge two blocks into one corrupted body. Everything else inside a block is appended as Base64 text.

When the input runs out while body is still non-null, the scanner throws a KSException naming the END line it expected. This is the behaviour the old method cannot offer: truncated input becomes an error instead of a shorter array. For the single-block decode, the scanner stops as soon as the first block closes. A malformed second block later in the file therefore cannot spoil a request that only wants the first one. decodeAll scans to the end and so does report such problems.

If no matching BEGIN line exists at all, decode throws a KSException that names the BEGIN line it looked for. decodeAll instead returns an array of length zero. A chain reader asking "how many certificates are there" has a legitimate zero answer, whereas a caller of decode asked for a block and has nothing to return. Null checks on input and pemHeader reuse the exact messages that encode and decode already throw, "input is null." and "pemheader is null.". The error handling stays uniform across the class.

Some alternatives are suggested by the existing code. One is to reuse the old countTokens approach and just verify that the first and last tokens are the right markers. That rejects more bad input, but it still cannot skip a preamble or read more than one block, so it solves only half the problem. Another is to search the raw string with indexOf for the two markers and decode the substring between them. That works for one block, but it makes nested or mismatched markers harder to detect. It would also need separate handling for line endings inside the body, which the tokenizer already gives for free.

Some edge cases need care. A block whose BEGIN line is followed directly by its END line yields an empty body. That is exactly what encode produces for empty input, and the old decode hands the same empty string to KSBase64.decode, so the result is probably the same empty array either way. Labels are compared exactly and case-sensitively, because encode writes the header verbatim. A header of "CERTIFICATE" does not match a block labelled "X509 CERTIFICATE", which is the right outcome. Trimming applies to the input lines only, not to pemHeader. A caller passing a header with surrounding spaces gets markers that cannot match trimmed lines, and so gets the not-found error.

Here is a worked example. Take pem = encode("X", data(100)). Its lines are the BEGIN line, two 64-character lines, one 8-character line, and the END line. decode("X", pem) opens on the BEGIN line, collects 136 Base64 characters, closes on "-----END X-----", and returns all 100 bytes, just as decode(pem) does today. Now drop the 8-character line's successor, so the END line is gone. decode(noEnd) still returns 96 bytes as before. decode("X", noEnd) throws a KSException with the text "pem end line is missing : -----END X-----". Finally, put "Certificate:" and an indented text line in front of encode("CERTIFICATE", b). decode with "CERTIFICATE" skips both lines and returns b, while the old method feeds the indented text into Base64.

Tests should pin down several things. The round trip through encode and the labeled decode must return the original bytes for empty input, for input of exactly 48 bytes, and for 100 bytes. The truncated input must raise an exception under the labeled decode while the one-argument decode keeps returning 96 bytes. A preamble before BEGIN must be ignored. decodeAll must return two arrays, in order, for two concatenated encodings with the same label, and must skip a block with a different label placed between them. A BEGIN of one label followed by an END of another must throw. A missing label must throw from decode and return a zero-length array from decodeAll.

Beyond the new methods and the scanner, a few places need changes. The scanner's list needs ArrayList and List imports. The class description should mention labelled and multi-block decoding. The javadoc of the one-argument decode and its comment about the dropped last token should say that markers are not checked there and point to the labelled form, because that comment currently reads as the only way to decode. encode, encodePemFile and decodePemFile are left as they are. Their outputs, exceptions and messages do not change.

@@ -4,15 +4,24 @@
 import com.selvetra.bignum.KSException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * KSPem 클래스.
  * <p>
  Pem 을 처리하기 위한 클래스입니다.
+ 라벨을 지정하면 여러 블록이 섞인 문자열에서도 해당 블록만 decoding 할 수 있습니다.
  */
 
 public class KSPem {
+	private static final String PEM_BEGIN = "-----BEGIN ";
+
+	private static final String PEM_END = "-----END ";
+
+	private static final String PEM_TAIL = "-----";
+
 	/**
 	 * 데이터를 pem encoding 한 후 결과를 반환한다.
 	 * 
@@ -66,6 +75,9 @@
 
 	/**
 	 * pem 문자열을 decoding 하여 2진 데이터를 반환한다.
+	 * <p>
+	 * 첫 줄과 마지막 줄의 내용은 확인하지 않는다. BEGIN/END 줄을 확인하려면
+	 * decode(String, String) 을 사용한다.
 	 * 
 	 * @param input
 	 *            pem 형태의 문자열
@@ -83,12 +95,60 @@
 		st.nextToken();
 
 		// The loop stops when one token remains. That last token is dropped whatever it holds, so
-		// the input must end with the END line.
+		// the input must end with the END line. The labeled decode checks the markers instead.
 		while (st.countTokens() > 1) {
 			body += st.nextToken();
 		}
 
 		return KSBase64.decode(body);
+	}
+
+	/**
+	 * 문자열에서 pemHeader 라벨의 첫 번째 pem 블록을 찾아 decoding 한다.
+	 * <p>
+	 * BEGIN 줄 앞의 내용은 무시하며, 같은 라벨의 END 줄이 없으면 예외가 발생한다.
+	 * 
+	 * @param pemHeader
+	 *            찾을 pem header 문자열
+	 * @param input
+	 *            pem 블록이 포함된 문자열
+	 * @return decoding 된 byte 형
+	 */
+	public static byte[] decode(String pemHeader, String input)
+			throws KSException {
+		if (input == null)
+			throw new KSException("input is null.");
+
+		if (pemHeader == null)
+			throw new KSException("pemheader is null.");
+
+		List<byte[]> blocks = readBlocks(pemHeader, input, true);
+		if (blocks.isEmpty())
+			throw new KSException("pem begin line is missing : " + PEM_BEGIN
+					+ pemHeader + PEM_TAIL);
+
+		return blocks.get(0);
+	}
+
+	/**
+	 * 문자열에 포함된 pemHeader 라벨의 모든 pem 블록을 순서대로 decoding 한다.
+	 * 
+	 * @param pemHeader
+	 *            찾을 pem header 문자열
+	 * @param input
+	 *            pem 블록들이 포함된 문자열
+	 * @return decoding 된 블록 배열. 해당 라벨이 없으면 길이 0 인 배열
+	 */
+	public static byte[][] decodeAll(String pemHeader, String input)
+			throws KSException {
+		if (input == null)
+			throw new KSException("input is null.");
+
+		if (pemHeader == null)
+			throw new KSException("pemheader is null.");
+
+		List<byte[]> blocks = readBlocks(pemHeader, input, false);
+		return blocks.toArray(new byte[blocks.size()][]);
 	}
 
 	/**
@@ -130,4 +190,40 @@
 		// decode runs before the file is written, so malformed PEM throws before destFile is touched.
 		KSUtil.saveFileAppend(destFile, decode(input), false);
 	}
+
+	/**
+	 * input 에서 pemHeader 라벨의 BEGIN/END 줄 사이 내용을 찾아 블록별로 decoding 한다.
+	 */
+	private static List<byte[]> readBlocks(String pemHeader, String input,
+			boolean firstOnly) throws KSException {
+		String beginLine = PEM_BEGIN + pemHeader + PEM_TAIL;
+		String endLine = PEM_END + pemHeader + PEM_TAIL;
+		List<byte[]> blocks = new ArrayList<byte[]>();
+		StringTokenizer st = new StringTokenizer(input, "\r\n");
+		// body is null outside a block; lines there, including other labels' blocks, are skipped.
+		String body = null;
+
+		while (st.hasMoreTokens()) {
+			String line = st.nextToken().trim();
+
+			if (body == null) {
+				if (line.equals(beginLine))
+					body = "";
+			} else if (line.equals(endLine)) {
+				blocks.add(KSBase64.decode(body));
+				body = null;
+				if (firstOnly)
+					break;
+			} else if (line.startsWith(PEM_BEGIN) || line.startsWith(PEM_END)) {
+				throw new KSException("unexpected pem boundary : " + line);
+			} else {
+				body += line;
+			}
+		}
+
+		if (body != null)
+			throw new KSException("pem end line is missing : " + endLine);
+
+		return blocks;
+	}
 }
